The scroll flag that `Init` accepts has no effect today. The tile grid opens wherever the previous scroll offset left it, which on first open is the start. If the checked effect or the chosen pack background lies further right, the user cannot see it without hunting for it. A rebuild that should keep its place does keep the old offset, but nothing checks that offset against the new content width.

When the flag asks for initialisation, the grid should open showing the leftmost checked tile, or at the start if nothing is checked. When it does not, the current position should be kept but stay within the new grid's bounds.

The second-from-last parameter of `Init`, `initializeScrollPosition`, is accepted and then ignored. Nothing in `Init` reads it. Nothing there touches `m_scrollX` either, so the offset simply carries over from whatever happened before. One caller passes true when it first builds the grid and false when it unloads and rebuilds. A background-store screen passes true for pack grids. So callers already express the intent, and the view just never acts on it.

There are two consequences. On first open the offset is 0, so the grid always starts at the left edge. A checked tile in a later column stays off screen, and the user may believe nothing is selected. On a rebuild the old offset is kept, but `m_widthView` has just been recomputed from `tilesPerRow`, `dimX` and `spacing`. If the new grid is narrower, for example after a rotation changes `rowCount`, the old offset can exceed `m_widthView - Globals.Width`. The view then shows empty space past the last tile until the user drags and `ScrollX` clamps it.

Take a concrete case. Suppose `dimX` comes out as 300, `spacing` as 20, `tilesPerRow` as 10 and `Globals.Width` as 1080. `m_widthView` is then 10·300 + 11·20 = 3220 and the largest valid offset is 2140. A checked tile in the sixth column has `Rect.left` = 20 + 5·320 = 1620. Today the grid opens at 0 and that tile, spanning 1620 to 1920, is off screen. With the new behaviour the offset becomes 1620 − 20 = 1600, so the tile sits one spacing in from the left edge. The other checked tiles, which all lie further right, follow it. For a rebuild that keeps its place with a stale offset of 2500, the offset is clamped to 2140.

I pick the leftmost checked tile rather than the first checked entry in `m_views`. The list is filled row by row, so in a two- or three-row grid the first checked entry may sit in a later column than a checked tile in a lower row. Comparing `Rect.left` across the checked tiles gives the one closest to the start. Scrolling there leaves every other checked tile to its right.

I align the tile to the left edge with one `spacing` of margin rather than centring it. This keeps the margin the grid already uses on its first column. It also means that when the chosen tile is in the first column, the result is exactly 0, the same as today. I compute this in a small helper that takes `spacing` as an argument, because `spacing` is a local in `Init` and is still in scope where the tiles are finished.

The clamp expression `Math.max(Math.min(targetX, m_widthView-Globals.Width), 0)` currently lives only in `ScrollX`. I need the same bound in `Init`, so I move it into a private helper and use it in both places. Keeping one definition means the drag and fling path and the initial placement cannot drift apart. The comment in `ScrollX` that describes clamping to `[0, m_widthView - Globals.Width]`, or to 0 for narrow content, stays true. When the tiles are narrower than the screen the inner minimum goes negative and the outer maximum yields 0, both for a fling and for the initial position.

There is also a running animation to consider. A fling started before a rebuild leaves `m_animScrollX` set and the runnable posted. On its next frame it would call `SetScrollX(m_animScrollX.calc())` and overwrite whatever `Init` chose, with a target computed against the old width. So `Init` now removes the pending callback and clears `m_animScrollX` before it builds the tiles. The same runnable also drives `UpdateAnim` on the tiles, but those tiles are being replaced by a fresh list, so stopping their animation loses nothing. The next drag or fling posts the runnable again through `ScrollX`.

Some edge cases. With nothing checked, the helper returns 0, which for the true case reproduces today's first-open behaviour. The frame colour tile is created with `IsChecked` false, so it never attracts the scroll. For packs, at most one tile is checked, the one matching `background_store`, and that tile is what the screen scrolls to. I set the offset directly rather than animating it, because the grid is just appearing and a slide-in from 0 would only delay showing the selection.

Callers need no change. The signature of `Init` is the same, and `SaveSelectedFX`, `Unload` and the event flow are untouched. The only visible difference is where the grid opens. The Javadoc of `Init` gains a sentence on what the flag now does, so the comment matches the behaviour.

A test should pin a few things. A grid whose only checked tile is in column k opens at that tile's `Rect.left` minus `spacing`, bounded by `m_widthView - Globals.Width`. With no tile checked it opens at 0. A rebuild with the flag false keeps the old offset when it is still valid and clamps it when the content has shrunk. A content width below the screen width always gives 0.

@@ -41,6 +41,34 @@
 	private void SetScrollX(float value)
 	{
 		m_scrollX = value;
+	}
+	
+	/**
+	 * Keeps a scroll position within [0, m_widthView - Globals.Width], or at 0 when the tiles are
+	 * narrower than the screen.
+	 */
+	private float ClampScrollX(float x)
+	{
+		return Math.max(Math.min(x, m_widthView-Globals.Width), 0);
+	}
+	
+	/**
+	 * Returns the offset that puts the leftmost checked tile one spacing in from the left edge, or
+	 * 0 when nothing is checked. Rows are compared by position, not list order.
+	 */
+	private float GetInitialScrollX(int spacing)
+	{
+		MyView leftmost = null;
+		for (MyView v : m_views)
+		{
+			if (v.IsChecked && (leftmost == null || v.Rect.left < leftmost.Rect.left))
+				leftmost = v;
+		}
+		
+		if (leftmost == null)
+			return 0;
+		
+		return leftmost.Rect.left - spacing;
 	}
 
 	private boolean m_moreUpdates;
@@ -130,11 +158,18 @@
 	/**
 	 * Needs a laid-out height, since tile size is derived from getHeight(). Groups starting with
 	 * "pack_" show ten backgrounds, bg1 to bg10.
+	 * When initializeScrollPosition is true, the view scrolls so the leftmost checked tile sits at
+	 * the left edge, or to the start when nothing is checked. When false, the current scroll
+	 * position is kept, clamped to the new content width.
 	 */
 	public void Init(String groups, int picId, boolean initializeScrollPosition, boolean allowMultiSelect)
 	{
 		m_groups = groups;
 		m_allowMultiSelect = allowMultiSelect;
+		
+		// A scroll animation still running from before would overwrite the position set below.
+		m_handlerUpdateAnims.removeCallbacks(m_runnableUpdateAnims);
+		m_animScrollX = null;
 		
 		// Initialize lists
 		ArrayList<Integer> interestingIndexes = new ArrayList<Integer>();
@@ -310,6 +345,16 @@
 	        bmpExample.recycle();
         }
         
+        // Place the scroll position now that m_widthView matches the new tiles
+        if (initializeScrollPosition)
+        {
+        	SetScrollX(ClampScrollX(GetInitialScrollX(spacing)));
+        }
+        else
+        {
+        	SetScrollX(ClampScrollX(GetScrollX()));
+        }
+        
         this.invalidate();
 	}
 
@@ -375,7 +420,7 @@
 	    			minFrames /= 4; // Slow it down if we're hitting boundaries
     		}
         	
-    		targetX = Math.max(Math.min(targetX, m_widthView-Globals.Width), 0);
+    		targetX = ClampScrollX(targetX);
     		
     		m_animScrollX = new EaseOutQuad(0, GetScrollX(), targetX, minFrames, 0);
     		// One chain of updates at a time: a pending one is replaced, not run beside this one.
